Tapping anywhere in the photo preview always finishes the host activity. The fragment gives callers no way to keep the preview open on a tap. That is a problem for screens that host the preview inside a larger activity, or that want taps for something else. We want an opt-out for tap-to-close. Callers should be able to set it through a boolean fragment argument under the key "close_on_tap" or through a setter, and it should survive fragment recreation. Without the option, fragments must behave exactly as they do now, and long-press handling must not change.

Today onCreate builds mOnClickListener as an anonymous listener. Unless a PatchProxy replacement is registered, its onClick reads getActivity() and calls finish() when the activity is present and not already finishing. Nothing else is checked. onViewCreated then attaches that same listener to the root view, and subclasses attach it to their own views in onCreateView. So the fragment always treats a tap as "leave the preview". The only way around that is a subclass that refuses to use mOnClickListener, which also gives up closing on taps outside the image.

The fragment already has a clear way to carry per-instance settings. onCreate reads the PhotoInfo from saved state when there is any, otherwise from the arguments under "photo". onSaveInstanceState writes it back under the same key. A second setting can follow the same path, so it behaves the same way across recreation and callers can predict it. I give it the key "close_on_tap" and keep it in a new protected boolean, mCloseOnTap, which defaults to true. The key also becomes a public constant, KEY_CLOSE_ON_TAP, so callers putting it into arguments can use the constant and avoid typing the string.

The check goes inside onClick, not in the code that attaches the listener. onViewCreated installs mOnClickListener on the root view unconditionally, and the subclasses probably hand it to their image views as well. If I skipped attaching the listener when the option is off, I would have to change every attachment site, including ones in subclasses. A later toggle would also leave views with or without the listener depending on timing. Guarding inside the listener covers every view it is attached to, and a change at runtime takes effect on the next tap. Structurally, the existing `} else {` branch after the PatchProxy check becomes `} else if (mCloseOnTap) {`. So a patched onClick still wins, and an unpatched one with the option off just falls through and does nothing.

In onCreate, I read the option next to the PhotoInfo, in the same branches. With no saved state and with arguments present, it is getArguments().getBoolean(KEY_CLOSE_ON_TAP, mCloseOnTap). With saved state, it is savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP, mCloseOnTap). Using the current field value as the default is deliberate. A caller creating the fragment in code can call the setter before the fragment is added, the same way PreviewImgAdapter calls setPresenter before onCreate. A missing key must not overwrite that choice. If there are no arguments at all, the field is left alone, which again keeps a setter value or the default true.

The comment above that block says saved state wins over arguments so a recreated fragment keeps its PhotoInfo. That now applies to the close option too, so I extend the comment to say so. The comment above mOnClickListener says a tap closes the host activity. That is no longer unconditional, so it has to mention the flag. The comment in onViewCreated says the root view "closes on tap too", which also needs the qualifier. The class header describes the order of work in onCreate and onSaveInstanceState, so it should mention the extra value carried alongside the PhotoInfo.

onSaveInstanceState gets one more line, outState.putBoolean(KEY_CLOSE_ON_TAP, mCloseOnTap), placed next to the putParcelable for "photo" and before super.onSaveInstanceState. Its comment about the key matching onCreate becomes plural. This does not change any stored format other code relies on. It is an extra entry in the fragment's own instance-state bundle, and older bundles without it simply fall back to the current field value.

For the public surface I add setCloseOnTap(boolean) and isCloseOnTap(). Both follow the file's pattern of a PatchProxy.isSupport check first. The setter boxes the boolean as a Byte, as showLoading does, and the getter returns the dispatched value when a replacement exists. The setter only assigns the field. It does not touch the arguments, because setArguments is not allowed once the fragment is added. Saved state already carries the value across recreation, so writing it into the arguments is unnecessary.

I considered gating the long-press listener the same way, but that is a separate concern. A long press already returns false when no session adapter or preview image adapter is found, and the task is only about a tap closing the preview. Mixing the two would make the option mean something broader than its name, so mOnLongClickListener stays exactly as it is.

Here are two examples under the present lines. Take a fragment whose arguments hold "photo" and "close_on_tap" = false, with no saved state. The boolean is ignored, and a tap on the root view calls finish() on a live activity. Under the new lines, onCreate sets mCloseOnTap to false, onClick takes neither branch, and the activity stays. Now take arguments holding only "photo". Today a tap finishes the activity. Under the new lines, getBoolean returns the default, which is the field's initial true, so the tap still finishes the activity. That keeps every existing caller, including the adapter path that only sets a presenter, unchanged.

A recreation example also matters. Suppose setCloseOnTap(false) is called after the fragment is shown and the device then rotates. onSaveInstanceState stores false, and the new instance's onCreate takes the saved-state branch and reads false back. The preview stays open on tap after rotation, even though the arguments never mentioned the option.

There are some edge cases. If a subclass overrides onClick handling entirely, nothing changes for it. If the activity is already finishing while the option is on, the inner null and isFinishing checks still prevent a second finish. The field's default lives on the declaration rather than in the constructor, so the constructor's PatchProxy dispatch does not skip it. That does not change much, because the constructor has no return after the dispatch, so an assignment there would not be skipped either.

Tests should pin down four cases. With the argument set to false, a click on the root view leaves getActivity().isFinishing() false. With the argument absent, the click finishes the activity as it does now. Setting the option via the setter before onCreate survives arguments that lack the key. The value written in onSaveInstanceState is restored when the fragment is recreated from that bundle, and that restored value beats a contradicting argument.

@@ -4,9 +4,11 @@
  * lifecycle events to that presenter. The order is: onCreate reads PhotoInfo under the key
  * "photo", creates a presenter if none was set, and gives it the PhotoInfo. onViewCreated starts
  * the presenter, onSaveInstanceState writes the PhotoInfo back under the same key, and onDestroy
- * destroys the presenter. Subclasses assign mProgressBar and attach the listeners in their
- * onCreateView. Each method first asks PatchProxy whether a replacement is registered; if one is,
- * the call goes to PatchProxy.accessDispatch instead of the body.
+ * destroys the presenter. An optional boolean under "close_on_tap" is read and saved alongside
+ * the PhotoInfo and decides whether a tap closes the host activity; it defaults to true.
+ * Subclasses assign mProgressBar and attach the listeners in their onCreateView. Each method first
+ * asks PatchProxy whether a replacement is registered; if one is, the call goes to
+ * PatchProxy.accessDispatch instead of the body.
  */
 package com.sankuai.xm.imui.preview.fragment;
 
@@ -55,6 +57,18 @@
     protected View.OnClickListener mOnClickListener;
     protected View.OnLongClickListener mOnLongClickListener;
 
+    /**
+     * Key of the optional boolean in the fragment arguments and saved state that decides whether
+     * a tap closes the host activity. When the key is absent, mCloseOnTap keeps its current value.
+     */
+    public static final String KEY_CLOSE_ON_TAP = "close_on_tap";
+
+    /**
+     * Whether mOnClickListener finishes the host activity. Defaults to true, so a fragment built
+     * without the option still closes on tap. Checked on every tap, so changes take effect at once.
+     */
+    protected boolean mCloseOnTap = true;
+
     public BasePreviewFragment() {
         // The constructor has no return after the dispatch, but it has no body to skip.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6840c01b025e9faf9e049a5415e54176", 6917529027641081856L, new Class[0], void.class)) {
@@ -72,15 +86,18 @@
         }
         super.onCreate(savedInstanceState);
         PhotoInfo photoInfo = null;
-        // Saved state wins over arguments, so a recreated fragment keeps the PhotoInfo saved in
-        // onSaveInstanceState. When neither source exists, or arguments lack "photo", the
-        // presenter receives null.
+        // Saved state wins over arguments, so a recreated fragment keeps the PhotoInfo and the
+        // close-on-tap option saved in onSaveInstanceState. When neither source exists, or
+        // arguments lack "photo", the presenter receives null. A missing close-on-tap value keeps
+        // mCloseOnTap as it is, so a value set through setCloseOnTap before onCreate survives.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 photoInfo = getArguments().getParcelable("photo");
+                mCloseOnTap = getArguments().getBoolean(KEY_CLOSE_ON_TAP, mCloseOnTap);
             }
         } else {
             photoInfo = savedInstanceState.getParcelable("photo");
+            mCloseOnTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP, mCloseOnTap);
         }
         // A presenter set by the caller before onCreate is kept; only when none exists does the
         // subclass default get used.
@@ -91,8 +108,9 @@
         // Must follow the presenter creation above, because mPresenter may be null until then.
         mPresenter.setPhotoInfo(photoInfo);
 
-        // A tap closes the host activity. It does nothing when the fragment is detached or the
-        // activity is already finishing, so finish is not called twice.
+        // A tap closes the host activity while mCloseOnTap is true. It does nothing when closing
+        // on tap is turned off, when the fragment is detached or when the activity is already
+        // finishing, so finish is not called twice.
         mOnClickListener = new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,7 +119,7 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "277c31984c4368c28a90ac533c96bc17", 6917529027641081858L, new Class[]{View.class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "277c31984c4368c28a90ac533c96bc17", new Class[]{View.class}, void.class);
-                } else {
+                } else if (mCloseOnTap) {
                     Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         activity.finish();
@@ -141,9 +159,10 @@
         if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "912879b547721290d29382f207069ba5", 6917529027641081856L, new Class[]{Bundle.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "912879b547721290d29382f207069ba5", new Class[]{Bundle.class}, void.class);
         } else {
-            // The key must match the one read in onCreate, or a recreated fragment falls back to
+            // The keys must match the ones read in onCreate, or a recreated fragment falls back to
             // its arguments.
             outState.putParcelable("photo", mPresenter.getPhotoInfo());
+            outState.putBoolean(KEY_CLOSE_ON_TAP, mCloseOnTap);
             super.onSaveInstanceState(outState);
         }
     }
@@ -153,8 +172,8 @@
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "fabdb56b7020b9e622186ecd49b29ea5", 6917529027641081856L, new Class[]{View.class, Bundle.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "fabdb56b7020b9e622186ecd49b29ea5", new Class[]{View.class, Bundle.class}, void.class);
         } else {
-            // The root view closes on tap too, so tapping outside the image also leaves the
-            // preview.
+            // The root view gets the same listener, so tapping outside the image also leaves the
+            // preview unless closing on tap is turned off.
             view.setOnClickListener(mOnClickListener);
             if (mPresenter != null) {
                 mPresenter.start();
@@ -176,6 +195,29 @@
         }
     }
 
+    /**
+     * Turns tap-to-close on or off. Takes effect on the next tap and is kept across recreation
+     * through onSaveInstanceState. When called before onCreate, the value stays unless the
+     * arguments carry KEY_CLOSE_ON_TAP.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(closeOnTap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5f1d0c9a7e2b43c8a6d1f0e9b3c27a41", 6917529027641081856L, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(closeOnTap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5f1d0c9a7e2b43c8a6d1f0e9b3c27a41", new Class[]{boolean.class}, void.class);
+        } else {
+            mCloseOnTap = closeOnTap;
+        }
+    }
+
+    /**
+     * Whether a tap on the preview currently closes the host activity.
+     */
+    public boolean isCloseOnTap() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a83e61d4c07b92f5e1d6b3a09c4f7e28", 6917529027641081856L, new Class[0], boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a83e61d4c07b92f5e1d6b3a09c4f7e28", new Class[0], boolean.class);
+        }
+        return mCloseOnTap;
+    }
+
     @Override
     public void showLoading(boolean isShow) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0c05c7a89be460ac827121c70ee66d54", 6917529027641081856L, new Class[]{boolean.class}, void.class)) {
